Closures passed to usort, uasort and array_walk get no inferred parameter types, although PHP hands them values of the array argument. Infer the element type for both comparator parameters and for array_walk's value parameter, so untyped closures there are understood as they are for array_filter.

createLocalType answers only for the functions it recognises by name. For array_filter, a closure in argument position 1 gets the element type of argument 0 unless the parameter is a key. A closure handed to any function it does not recognise reaches the final return null. That includes usort, uasort and array_walk, which also take the array first and the callback second and pass array values to it.

Take usort($users, function ($a, $b) { ... }) where $users is User[]. Today closureIndex is 1, no name matches, and both $a and $b yield null. With the new branch both yield the element type User, signed with KEY like the array_filter result. For array_walk($users, function ($user, $key) { ... }), $user moves from null to the signed User, while $key still yields null.

I keep usort and uasort apart from array_walk because their closure parameters mean different things. A comparator receives two values, so the parameter's position is irrelevant there. In array_walk only the first parameter is a value; the second is a key and the third is the caller's extra argument. I could return PhpType.NUMERIC for the key, as array_filter does, but PHP keys may be strings, and no inference is better than a wrong one in a newly supported function. For the same reason I leave uksort out: its comparator sees only keys. Folding the new names into the array_filter condition would be wrong too, since its check for parameter index 1 would make $b numeric.

ParameterImpl adds whatever createLocalType returns to the parameter's type, and PhpExpressionImpl filters KEY-signed types out of a function's type, so reusing getElementType keeps the new results within that filter. The class comment names the supported functions and has to grow with them. Tests should pin both comparator parameters for usort and uasort, the value parameter of array_walk, the absence of an inferred type for its key and extra argument, and a mixed-case function name.

@@ -1,6 +1,6 @@
 /*
- * Supplies parameter types for closures passed to array_map and array_filter. createLocalType
- * climbs from a closure parameter to the function call that receives the closure. Depending on the
+ * Supplies parameter types for closures passed to array_map, array_filter, array_walk, usort and
+ * uasort. createLocalType climbs from a parameter to the call that takes its closure. Depending on the
  * function and the closure's argument position, it returns numeric or the array argument's element
  * type signed with KEY. complete drops the first two characters of such a signature and resolves
  * the rest globally, and getBySignature defers to the index. getType returns null.
@@ -88,6 +88,20 @@
       return getElementType(parameters, 0);
     }
 
+    // usort and uasort take the array first and the comparator second. Both closure parameters are
+    // values of that array, so each gets the element type of argument 0.
+    if (closureIndex == 1 && (functionName.equalsIgnoreCase("usort") || functionName.equalsIgnoreCase("uasort"))) {
+      return getElementType(parameters, 0);
+    }
+
+    // array_walk takes the array first and the callback second. Only the closure's first parameter
+    // is an array value. The key may be a string and the extra argument is unrelated to the array,
+    // so neither gets a type here.
+    if (closureIndex == 1 && functionName.equalsIgnoreCase("array_walk")
+        && PhpCodeInsightUtil.getParameterIndex(element) == 0) {
+      return getElementType(parameters, 0);
+    }
+
     return null;
   }
 
